The index-based lookups on a hierarchy, fetching a level or a member by position, pass whatever integer they are given straight through to the server list lookup. A negative position can never name a level or a member, yet today it still produces a request and a hierarchy object that looks usable. The mistake only surfaces later, somewhere far from the call that caused it. Both lookups should reject a negative position at once, with a clear out-of-bounds error that names the list and the bad value. Valid positions must behave exactly as they do now.

Two lookups on this class take a position: getLevel(int level) and getMember(int index). Each builds a fresh bound object, either a TM1HierarchyLevel or a TM1HierarchyMember. It then calls getListObject with the matching list constant, HierarchyLevels or HierarchyMembers, along with the raw integer, and returns the object. Nothing between the parameter and the server call looks at the number. A caller that computes a position wrongly, for example by subtracting one from a count that came back as zero, gets back an object anyway.

What happens to that object depends on how the server answers a lookup at a negative position. Most likely it reports an error value, or the object stays unbound. Either way the caller holds something that looks like a real level or member. The failure only shows when that object is used, for instance when getMemberCount or getCaption is called on it. By then the stack no longer points at the bad lookup. This is a genuine gap in logic that belongs to this class, because the hierarchy is the thing that knows these two lists are addressed by position.

The fix I want is narrow. A negative position is invalid for any list, whether the server counts from zero or from one. I can reject it without knowing which base the server uses, and without touching any position that works today. Callers already pass non-negative numbers such as getLevel(1), which is expected to yield a level with three members. Those calls keep going through the same getListObject call with the same argument.

I considered also rejecting positions past the end. That would need the count first, through getObjectListCount, which is a second request for every lookup. The check would also have to know whether the last valid position equals the count or is one less. Nothing in these methods settles that, so guessing would risk breaking a correct call. The server is already the authority on the upper end, and I leave that end to it. The lower end is the one that is wrong under every reading.

The check goes first in each method, before the bound object is created. That way a rejected call leaves no half-made object behind and sends nothing to the server. I throw IndexOutOfBoundsException because it is the standard unchecked exception for a bad position. It needs no import, and callers that never pass negative values see no change in signature or in what they catch. Both methods share the same rule, so I put it in one private static helper that takes the position and a short word for the list. The message then reads consistently, as "Negative level index: -1" or "Negative member index: -5". A future third positional lookup can reuse it.

As an example, take getLevel(-1). Under the present lines it constructs a TM1HierarchyLevel, asks the HierarchyLevels list for position -1, and returns whatever came back. Under the new lines it throws IndexOutOfBoundsException with the message "Negative level index: -1" and makes no request. By contrast, getMember(2) behaves the same before and after: the check passes, and the HierarchyMembers list is asked for position 2 exactly as now.

The name-based overloads, getLevel(String) and getMember(String), are not part of this. A name has no notion of a negative position, and whatever the server does with an unknown name is a separate question. The count methods getLevelCount and getMemberCount also keep their behaviour. Their comments, though, say that the index and name lookups read the same list. I extend those comments so they also note that the index lookups now refuse a negative position before asking the server. A reader of the count method should not assume that every position reaches the list.

The Javadoc of both positional methods gains a @throws line. The exception is unchecked, so it is not part of the compiled signature, and the documentation is the only place a caller learns about it. I keep the surrounding style of each method as it stands. getLevel(int) is indented with spaces and getMember(int) with tabs, and each new line follows its neighbours.

A test should pin down three things. getLevel(-1) and getMember(-1) each throw IndexOutOfBoundsException, and the message names the list and the value. Position zero is not rejected by this check, since whether it is valid is the server's call. The existing expectations still hold: getLevel(1) on the sample dimension yields a level with three members, and getMemberCount still reports four. A useful extra assertion checks that a rejected call leaves the server's pending work untouched. That is probably only observable through whatever the test harness exposes about deferred requests, so it may have to wait.

Nothing else in the class needs to change. The helper is private, no public name moves, and every valid call reaches the server with the same arguments as before.

@@ -92,7 +92,8 @@
 	 */
 	public TM1Val getLevelCount() {
 		// List 501 holds the hierarchy levels. getLevel by index and getLevel by name read the
-		// same list.
+		// same list. getLevel by index refuses a negative position before asking the server,
+		// since no level can sit at such a position.
 		return this.getObjectListCount(TM1Properties.HierarchyLevels);
 	}
 
@@ -101,8 +102,10 @@
      * 
      * @param level the index of the level
      * @return the hierarchy level at the given index
+     * @throws IndexOutOfBoundsException if level is negative
      */
     public TM1HierarchyLevel getLevel(int level) {
+        checkListIndex(level, "level");
         TM1HierarchyLevel exists = new TM1HierarchyLevel(serv);
         getListObject(TM1Properties.HierarchyLevels,level,exists);
         return exists;
@@ -153,7 +156,8 @@
 	 */
 	public TM1Val getMemberCount() {
 		// List 507 holds the members. It is shared by getMember with an index and getMember with a
-		// name.
+		// name. getMember with an index refuses a negative position before asking the server,
+		// since no member can sit at such a position.
 		return this.getObjectListCount(TM1Properties.HierarchyMembers);
 	}
 
@@ -163,8 +167,10 @@
 	 * @param index
 	 *            index of member to return
 	 * @return hierarchy member
+	 * @throws IndexOutOfBoundsException if index is negative
 	 */
 	public TM1HierarchyMember getMember(int index) {
+		checkListIndex(index, "member");
 		TM1HierarchyMember member = new TM1HierarchyMember(serv);
 		getListObject(TM1Properties.HierarchyMembers, index, member);
 		return member;
@@ -181,4 +187,21 @@
 		getListObject(TM1Properties.HierarchyMembers, name, member);
 		return member;
 	}    
-	}
+
+	/**
+	 * Rejects a position that cannot name any entry of a hierarchy list, whatever position the
+	 * server list starts counting from. Positions past the end are left to the server.
+	 * 
+	 * @param index
+	 *            the position passed by the caller
+	 * @param list
+	 *            a short description of the list, used in the exception message
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative
+	 */
+	private static void checkListIndex(int index, String list) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Negative " + list + " index: " + index);
+		}
+	}
+	}
